The component stock table of a hot topic always lists stocks in whatever order the service returns them. For a topic with dozens of components, finding the biggest movers, the cheapest stocks or the largest companies means scrolling the whole list. Tapping a column header currently does nothing. Users want to sort by price, change rate, change amount, P/E or market value by tapping that header: first descending, then ascending, then back to the original order. The header should show the current direction. The sort must survive data refreshes and fragment recreation, and buy and detail taps must still hit the right stock.

Today showComponents copies the incoming list straight into components and then calls buildTableData. That method writes row i + 1 of tableData from component i. It also fills the four static row lists with one-based row numbers that count the header. After that, a new StockTableAdapter2 is installed and setRowClickListener is attached. The order the user sees is therefore exactly the order of the list the service delivered. The cell click handler has an explicit branch for a row of -1, and in both of its cases that branch simply does nothing. That row value is probably the header row, so a header tap is already reported to the fragment and dropped. That is the natural hook for sorting.

The click handler treats column 5 as the buy column. buildTableData, however, puts the buy label in tableData column 6. So the click columns are probably offset by one from the data columns: click column 0 is price (data column 1), 1 is rise rate, 2 is rise value, 3 is P/E and 4 is market value. I define the sortable columns in terms of click columns 0 to 4. I map to a data column by adding one only where the header label is decorated. The buy header (click column 5) stays inert. The name column keeps whatever it does now.

The core design choice is to sort the components list itself rather than only the rendered tableData. onBuyClick and openStockDetail both index components with the row they receive, and onBuyClick reads code, exchange and connect from it. StockTableAdapter2 decides colours by looking up row + 2 in the static riseRateRows, fallRateRows, riseValueRows and fallValueRows lists. If only tableData were reordered, a tap on row 0 would buy the server's first stock rather than the one shown, and the colours would belong to other rows. If components is reordered and buildTableData runs again, all three stay aligned for free, because buildTableData clears and refills the static lists from the current order.

To offer a "back to original order" state, and to reapply a sort when fresh data arrives, I keep a second list, originalOrder, holding the last non-empty list in server order. components becomes a derived view: it is cleared, refilled from originalOrder, and then sorted if a sort column is set. Sorting in place without the copy would lose the server order after the first tap.

The sort key is a Float per component. Price, rise value, P/E and market value come straight from getLastPx, getRiseAndFallValue, getPe and getTasset. The rise rate is a string with a trailing percent sign, so I parse it the same way buildTableData does: drop the last character and pass the rest to NumberParser.parseFloatOrZero. That keeps the sort order consistent with the rise and fall colouring. I return null for a rate shorter than two characters rather than calling substring on it. A null component, or one without stock info, also gets a null key.

Missing values always go to the bottom, whatever the direction. Those rows show "- -" or the suspended label, and a user sorting by rise rate descending wants real movers at the top, not a block of suspended stocks. The comparator handles nulls before applying the direction, so only real values are inverted. I use Collections.sort, which is stable, so stocks with equal keys keep their server order between them. That makes the result predictable across refreshes.

The tap cycle is: a new column starts descending, a second tap on the same column switches to ascending, and a third tap clears the sort. Descending first matches what people usually want from a stock list: top gainers, highest price, largest cap. A header tap before any data has arrived is ignored, because originalOrder is still empty and the table is invisible anyway.

For the visible cue, buildTableData appends a down or up arrow to the header text of the sorted data column, right after the header row is created from string resources. Nothing else in the header changes. With no active sort, the header is exactly as before.

Rendering after a sort needs the same steps showComponents already performs: build the data, create a fresh adapter, set it on the table, make the table visible and reattach the cell listener. Copying that sequence into the header handler would invite the two paths to drift apart. So I move it into one private renderTable method and call it from both places. The existing remark that every new adapter needs the listener attached again moves with it. The arrow visibility calls stay in showComponents, since they belong to the arrival of data and not to a re-sort.

The sort state is two fields, the sort column (-1 for none) and the direction. I save them in onSaveInstanceState and restore them in onCreate next to the existing hotBean restore. A fragment recreated by the system then shows the same order once the cached list is delivered again. These are plain int and boolean extras under keys local to this fragment. Nothing a server or stored cache depends on changes, and the cache key built from cacheKeyPrefix and the hot key is untouched. The refresh that HotSectorActivity triggers through refreshComponents ends in showComponents, which now reapplies the active sort to the new list instead of silently dropping back to server order.

Take three components in server order: A with rate "1.20%", B with "-0.50%", and C with no rate and suspend flag "1". Today they show as A, B, C. The static lists record "2" in riseRateRows and "3" in fallRateRows, and tapping the rise rate header does nothing. With the new code, the first tap on that header gives A, B, C with a down arrow, because 1.20 beats -0.50 and C has no key. The second tap gives B, A, C with an up arrow, and fallRateRows now holds "2" and riseRateRows "3". The third tap restores A, B, C with no arrow. Tapping buy on the first row after the second tap uses B's code, exchange and connect, as it should.

For market value, take D with tasset 5.0E9, E with a null tasset, and F with 8.0E9. A descending sort gives F, D, E and an ascending sort gives D, F, E. E stays last both times, and its cell keeps showing "- -".

Tests should pin down several things. Each sortable column orders correctly in both directions. Null keys and null stock info stay last in both directions. Equal keys keep server order. The third tap restores the exact server order. A refresh with a new list keeps the chosen column and direction. After any sort, the static row lists contain the one-based row numbers of the sorted positions, so the adapter's colouring matches. A buy or detail tap on row n acts on the nth sorted component. The buy header and an empty table ignore header taps, and only the sorted column's header carries an arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows the component stocks of one hot topic as a scrollable table and lets the user open a
  * stock's detail page or start a buy. After the activity is created, initViews reads the cached
- * list through HotService, and onSuccess hands a list (message 41) to showComponents, which copies
- * it into components, builds tableData and installs a new StockTableAdapter2 with cell click
- * handlers. A buy runs through onBuyClick, an optional login, then goTrade. The fund account
+ * list through HotService, and onSuccess hands a list (message 41) to showComponents, which keeps
+ * it in server order, copies it into components sorted by the column the user picked (if any),
+ * builds tableData and installs a new StockTableAdapter2 with cell click handlers. Tapping a
+ * sortable header cycles that column through descending, ascending and server order. A buy runs
+ * through onBuyClick, an optional login, then goTrade. The fund account
  * status fetched by queryFundAccount (message 400) decides whether goTrade shows the trade
  * password dialog or routes straight to trading. Scroll callbacks from the table drive the arrow
  * icons and the vertical seek bar.
@@ -49,6 +51,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComponentStockFragment extends JCBaseFragment implements OverScrollableScrollView.ScrollCallback {
 
@@ -90,6 +94,11 @@
 		if (hotBean == null && getArguments() != null) {
 			hotBean = (HotBean) getArguments().getSerializable("hotBean");
 		}
+		// The chosen sort survives recreation and is applied once the list arrives again.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+		}
 	}
 
 	/**
@@ -101,6 +110,30 @@
 	private Integer stockConnect = null;
 
 	private boolean enabled = true;
+
+	/**
+	 * Sortable columns, numbered like the click columns of the table, where the buy column is 5.
+	 * Data column in tableData is the click column plus one.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_PRICE = 0;
+	private static final int SORT_RISE_RATE = 1;
+	private static final int SORT_RISE_VALUE = 2;
+	private static final int SORT_PE = 3;
+	private static final int SORT_MARKET_VALUE = 4;
+
+	private static final String KEY_SORT_COLUMN = "sortColumn";
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
+
+	// 当前排序列和方向
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
+
+	/**
+	 * The last non-empty list in the order the service delivered it; components is rebuilt from
+	 * it on every sort change and every new list.
+	 */
+	private ArrayList<ComponentsBean> originalOrder;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,6 +204,7 @@
 				R.id.right_arrow);
 		
 		components = new ArrayList<>();
+		originalOrder = new ArrayList<>();
 		riseRateRows = new ArrayList<>();
 		fallRateRows = new ArrayList<>();
 		riseValueRows = new ArrayList<>();
@@ -212,6 +246,11 @@
 				getStringRes(R.string.str_price_earning_ratio),
 				getStringRes(R.string.str_market_value),
 				getStringRes(R.string.str_place_order) };
+		// The sorted column's header shows the direction of the sort.
+		if (sortColumn != SORT_NONE) {
+			tableData[0][sortColumn + 1] = tableData[0][sortColumn + 1]
+					+ (sortDescending ? "↓" : "↑");
+		}
 		DecimalFormat df2 = new JcDecimalFormat("0.00");
 
 		riseRateRows.clear();
@@ -446,8 +485,9 @@
 			@Override
 			public void onCellClick(int row, int col, View v) {
 
-				// Column 5 starts the buy and every other column opens the stock detail; a row of
-				// -1 does nothing in either case.
+				// Column 5 starts the buy and every other column opens the stock detail. A row of
+				// -1 is a header tap: it sorts by the sortable columns and does nothing on the
+				// buy column.
 				switch (col) {
 				case 5:
 					if (col == 5 && row != -1)
@@ -456,6 +496,8 @@
 				default:
 					if (row != -1)
 						openStockDetail(row);
+					else
+						onHeaderClick(col);
 					break;
 				}
 			}
@@ -464,6 +506,89 @@
 	}
 	
 	
+	/**
+	 * 表头点击排序：同一列依次为降序、升序、恢复原始顺序
+	 * 
+	 * @param col 列号
+	 */
+	private void onHeaderClick(int col) {
+		if (col < SORT_PRICE || col > SORT_MARKET_VALUE || originalOrder == null
+				|| originalOrder.isEmpty()) {
+			return;
+		}
+		if (sortColumn != col) {
+			sortColumn = col;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = true;
+		}
+		applySort();
+		renderTable();
+	}
+
+	/**
+	 * Rebuilds components from the server order and sorts it by the current column. Components
+	 * without a value for that column stay at the bottom in both directions, and equal values keep
+	 * their server order.
+	 */
+	private void applySort() {
+		components.clear();
+		components.addAll(originalOrder);
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Collections.sort(components, new Comparator<ComponentsBean>() {
+
+			@Override
+			public int compare(ComponentsBean a, ComponentsBean b) {
+				Float va = sortValue(a, column);
+				Float vb = sortValue(b, column);
+				if (va == null && vb == null)
+					return 0;
+				if (va == null)
+					return 1;
+				if (vb == null)
+					return -1;
+				int result = Float.compare(va, vb);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * 获取排序用的数值，没有数据时返回null
+	 */
+	private Float sortValue(ComponentsBean componetStock, int column) {
+		if (componetStock == null || componetStock.getStockInfo() == null) {
+			return null;
+		}
+		switch (column) {
+		case SORT_PRICE:
+			return componetStock.getLastPx();
+		case SORT_RISE_RATE:
+			// Parsed like buildTableData does, so the order matches the rise and fall colours.
+			String riseRate = componetStock.getRiseAndFallRate();
+			if (riseRate == null || riseRate.length() < 2) {
+				return null;
+			}
+			return NumberParser.parseFloatOrZero(riseRate.substring(0,
+					riseRate.length() - 1));
+		case SORT_RISE_VALUE:
+			return componetStock.getRiseAndFallValue();
+		case SORT_PE:
+			return componetStock.getPe();
+		case SORT_MARKET_VALUE:
+			return componetStock.getTasset();
+		default:
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onScrollStart() {
@@ -535,6 +660,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -591,12 +723,23 @@
 			}
 		}
 		
-		components.clear();
-		components.addAll(components2);
+		// The new list replaces the server order and the current sort is applied to it again.
+		originalOrder.clear();
+		originalOrder.addAll(components2);
+		applySort();
 		
 		leftArrow.setVisibility(View.VISIBLE);
 		rightArrow.setVisibility(View.VISIBLE);
 
+		renderTable();
+
+	}
+
+	/**
+	 * Builds the table from components in their current order. The static row lists are refilled
+	 * by buildTableData, so colours and click rows follow the sorted order.
+	 */
+	private void renderTable() {
 		buildTableData();
 		// A new adapter is built on every update, so the click listener has to be attached again
 		// right afterwards.
@@ -605,8 +748,8 @@
 		// 数据生效之后，开放表格中间部分内容
 		table.setVisibility(View.VISIBLE);
 		setRowClickListener();
-
-	}
+	}
+
 	@Override
 	public String getTitleText() {
 		return "热点详情页";
